When one of these screen tests finds that an expected text is absent, it fails with a bare assertion error: neither the text it looked for nor what the screen displayed is reported. Several checks also read a single view's own text or visibility flag, so they would pass if a hidden parent kept that view off the screen.

Make a failed text check name the missing or unwanted texts and list what is visible. The FAQ answer, the policy page and the refused-request screens should also be checked by what the user really sees. Keep every existing check.

The tests already have a good reader of the screen. `shown` starts from the decor view, and `collect` returns early on any view that is not visible, so it drops the whole subtree under it. Every text that survives is followed by a bar. What is missing is a good way to ask a question of that string. Today the question is `assertTrue(shown(...).contains(...))`, and that form discards everything useful as soon as the answer is no.

Take the loyalty check. If the first level came out as "Bronze" with a range of "0 - 2k", the joined texts would hold `Bronze|0 - 2k|`, the search for `Bronze|0 - 1k|` would return false, and `assertTrue` without a message would throw an `AssertionError` whose message is null. Whoever reads the failure learns the line number and nothing else. They cannot tell a changed range from an empty screen without running the test again in a debugger.

The second weakness is in the checks that bypass `shown`. In the FAQ test the answer is judged by `answer.getVisibility()` and `answer.getText()`. Both are properties of that one view. A `TextView` whose own flag is VISIBLE inside a gone container satisfies both, yet the user sees nothing. The policy page is in the same position: its title and body are read from the fields, and only the view's own flag is awaited.

I want one pair of checks to cover both problems: one that demands pieces of text on the screen and one that demands their absence. `assertShows` and `assertHides` each take the activity and any number of pieces, call `shown` once, gather the offending pieces in a list and assert that the list is empty. The message carries the list and the full joined text. With the altered range above, the failure reads `not shown: [Bronze|0 - 1k|], the screen shows:` followed by the texts, among them `Bronze|0 - 2k|`, and the cause is plain at once.

Gathering the pieces before failing is deliberate. If I asserted inside the loop, a screen lacking both its title and its body would report only the first, and the second would surface on the next run. The policy page is where this pays off, because I ask it for two pieces in one call.

I considered simply adding a message argument to each existing `assertTrue`. That would need the joined text in a local variable at every call so that it could be both searched and printed, and the next person to write a check would probably leave it out again. I also considered making `shown` return something richer than a string. The lobby test calls `InfoScreensTest.shown(termsScreen).contains(...)`, so `shown` has to stay a static method returning a `String`. I leave it untouched and build on top of it.

The pieces are searched independently, with no demand that they appear in the order given. The order of views in a layout is not something these tests should fix by accident. Where adjacency matters, the bar convention already expresses it: `Bronze|0 - 1k|` as a single piece still means two visible texts met one after the other, so the loyalty check is exactly as strict as before. The bar also helps with exact endings. `Privacy policy|` matches a text that ends there, which the phrase inside a longer sentence would not do.

For the FAQ row I keep the flag and text assertions and surround them with screen checks. Before the tap, "pick a payment method" must not be on the screen; after the first tap it must be; after the second it must be gone again. This relies on the phrase belonging only to that answer and not to a question or to the other row's answer, which is probably so given how specific it is. If it ever stops being true, the message shows where the phrase came from.

The refused-request test benefits most from the negative check. At present it asserts that the loyalty slider is gone and that the policy text is INVISIBLE. Both concern the content view alone. With `assertHides` I also say that no `Bronze|0 - 1k|` pair is anywhere on the refused loyalty screen, and that "We keep your phone number" is not on the page that could not be found. INVISIBLE and GONE are the same to `collect`, since it compares with VISIBLE only, so the negative check works for both. The existing assertion on INVISIBLE stays, because it also says something about layout space.

On the same page the error message is compared through `terms.errorText.getText()`. I add `No content page no-such-page|` as a piece that must be shown, which proves that the message reaches the screen and not merely the field. I do not pin any wording for the loyalty error: the lines there only wait for its view to become visible, and inventing the expected text would be a guess.

The new checks need a test of their own, because a helper that never fails would quietly weaken every test using it. I build a bare `Activity` through `open`, give it a `LinearLayout` with the texts "Bronze" and "0 - 1k", and add a nested group that is GONE and contains "Gold". The text view for "Gold" keeps its default VISIBLE flag, so this is precisely the hidden-parent case. `Bronze|0 - 1k|` must be shown and "Gold" must not. Once the group is opened, `0 - 1k|Gold|` must be shown.

The failure side needs pinning too. Asking that screen for "Bronze", "Silver" and "Gold" should name `[Silver, Gold]` and leave out "Bronze", while the message still lists `Bronze|0 - 1k|` as visible. Asking it to hide "Gold" and "Bronze" should name only `[Bronze]`. I compare parts of the messages and not whole strings, because the decor view may contribute a window title of its own, depending on the theme.

To capture those messages I use a small `failureOf` that runs a check, returns the message of the `AssertionError`, and throws one of its own if the check passes. That last throw sits outside the `try`, otherwise the helper would catch it and report it as the expected failure. JUnit's `assertThrows` would be shorter, but it arrives only with 4.13, and I would have to check which version the build uses. A few lines of plain Java avoid the question.

Two limits remain. Calling `assertShows` with no pieces passes, as an empty list of demands should, and an empty string counts as always shown, so callers must pass real text. Visibility here means the flags along the view tree, not whether something is scrolled out of sight or covered by another view. That is the meaning `shown` already has, and it is enough to catch content left under a hidden container.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.dranono.games.util.AIOApplication;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,43 @@
         // layout.
         collect(activity.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /**
+     * Checks that every given piece of text is visible on the screen, in whatever order. A failure
+     * names all the missing pieces at once and lists what the screen shows.
+     */
+    static void assertShows(Activity activity, String... pieces) {
+        String texts = shown(activity);
+        List<String> missing = new ArrayList<>();
+        for (String piece : pieces) {
+            if (!texts.contains(piece)) missing.add(piece);
+        }
+        assertTrue("not shown: " + missing + ", the screen shows: " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Checks that none of the given pieces of text is visible on the screen. A failure names all the
+     * unwanted pieces at once and lists what the screen shows.
+     */
+    static void assertHides(Activity activity, String... pieces) {
+        String texts = shown(activity);
+        List<String> unwanted = new ArrayList<>();
+        for (String piece : pieces) {
+            if (texts.contains(piece)) unwanted.add(piece);
+        }
+        assertTrue("not hidden: " + unwanted + ", the screen shows: " + texts, unwanted.isEmpty());
+    }
+
+    /** The message a check fails with; a check that passes is itself a failure here. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the failure of the check.
+        throw new AssertionError("the check passed, but it should have failed");
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -83,7 +123,7 @@
         AppRun.await("the levels", () -> loyalty.privilegesSlider.getAdapter() != null);
         // The slider's adapter holds five levels.
         assertEquals(5, loyalty.privilegesSlider.getAdapter().getCount());
-        assertTrue(shown(loyalty).contains("Bronze|0 - 1k|"));
+        assertShows(loyalty, "Bronze|0 - 1k|");
         loyalty.knowMoreLayout.performClick();
         Intent next = AppRun.nextStarted(loyalty);
         LoyaltyProgramInfo info = (LoyaltyProgramInfo) AppRun.open(next);
@@ -105,24 +145,30 @@
         View row = faq.faqRecyclerView.getChildAt(0);
         TextView answer = row.findViewById(R.id.txt_answer);
         assertEquals(View.GONE, answer.getVisibility());
+        assertHides(faq, "pick a payment method");
         // A tap shows the answer and a second tap hides it again.
         row.performClick();
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertTrue(answer.getText().toString().contains("pick a payment method"));
+        // The view's own flag says nothing about its parents, so the screen is read as well.
+        assertShows(faq, "pick a payment method");
         row.performClick();
         assertEquals(View.GONE, answer.getVisibility());
+        assertHides(faq, "pick a payment method");
     }
 
     @Test public void infoPagesShowTheirTexts() throws Exception {
-        assertTrue(shown(open(PrivacyPolicyActivity.class, null)).contains("Privacy policy placeholder text."));
-        assertTrue(shown(open(TermsAndConditionsActivity.class, null)).contains("About us placeholder text."));
+        assertShows(open(PrivacyPolicyActivity.class, null), "Privacy policy placeholder text.");
+        assertShows(open(TermsAndConditionsActivity.class, null), "About us placeholder text.");
         // The contact screen is given a mobile number extra before its text is checked.
-        assertTrue(shown(open(ContactWDActivity.class, new Intent().putExtra("mobilenumber", "9876543210")))
-                .contains("click here to email"));
+        assertShows(open(ContactWDActivity.class, new Intent().putExtra("mobilenumber", "9876543210")),
+                "click here to email");
         UsesAndTerms terms = open(UsesAndTerms.class, new Intent().putExtra("args_page_type", "privacy-policy"));
         AppRun.await("the policy page", () -> terms.termsText.getVisibility() == View.VISIBLE);
         assertEquals("Privacy policy", terms.titleText.getText().toString());
         assertTrue(terms.termsText.getText().toString().contains("We keep your phone number"));
+        // Both texts also reach the screen: no hidden parent keeps them from the user.
+        assertShows(terms, "Privacy policy|", "We keep your phone number");
 
         SettingsActivity settings = open(SettingsActivity.class, null);
         // Each startedScreen call takes one intent off the queue, so the three taps are checked in
@@ -157,7 +203,7 @@
 
     @Test public void onboardingStepsThroughItsPagesToSignUp() throws Exception {
         OnboardActivity onboard = open(OnboardActivity.class, null);
-        assertTrue(shown(onboard).contains("Your One Stop for all Fantasy"));
+        assertShows(onboard, "Your One Stop for all Fantasy");
         assertEquals(View.GONE, onboard.startButton.getVisibility());
         // Two arrow taps move from page index 0 to index 2, which is the page that shows the start
         // button.
@@ -176,6 +222,8 @@
         LoyaltyProgramActivity loyalty = open(LoyaltyProgramActivity.class, null);
         AppRun.await("the loyalty error", () -> loyalty.errorText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, loyalty.privilegesSlider.getVisibility());
+        // No level is left anywhere else on the screen either.
+        assertHides(loyalty, "Bronze|0 - 1k|");
         // A page the server does not have.
         UsesAndTerms terms = open(UsesAndTerms.class, new Intent().putExtra("args_page_type", "no-such-page"));
         AppRun.await("the page error", () -> terms.errorText.getVisibility() == View.VISIBLE);
@@ -183,5 +231,54 @@
         assertEquals("No content page no-such-page", terms.errorText.getText().toString());
         // The terms text is INVISIBLE rather than GONE, so it still takes its space in the layout.
         assertEquals(View.INVISIBLE, terms.termsText.getVisibility());
+        assertShows(terms, "No content page no-such-page|");
+        assertHides(terms, "We keep your phone number");
+    }
+
+    /** A bare screen with the texts "Bronze" and "0 - 1k", followed by the given group. */
+    private static Activity levelScreen(Activity screen, LinearLayout group) {
+        LinearLayout column = new LinearLayout(screen);
+        column.addView(textView(screen, "Bronze"));
+        column.addView(textView(screen, "0 - 1k"));
+        column.addView(group);
+        screen.setContentView(column);
+        return screen;
+    }
+
+    private static TextView textView(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        return view;
+    }
+
+    @Test public void textChecksLeaveOutWhatAHiddenParentCovers() {
+        Activity screen = open(Activity.class, null);
+        LinearLayout group = new LinearLayout(screen);
+        TextView gold = textView(screen, "Gold");
+        group.addView(gold);
+        group.setVisibility(View.GONE);
+        levelScreen(screen, group);
+        assertShows(screen, "Bronze|0 - 1k|");
+        // The text view itself counts as visible; only its parent is gone.
+        assertEquals(View.VISIBLE, gold.getVisibility());
+        assertHides(screen, "Gold");
+        group.setVisibility(View.VISIBLE);
+        assertShows(screen, "0 - 1k|Gold|");
+    }
+
+    @Test public void failedTextChecksNameTheirPiecesAndWhatIsShown() {
+        Activity screen = open(Activity.class, null);
+        LinearLayout group = new LinearLayout(screen);
+        group.addView(textView(screen, "Gold"));
+        group.setVisibility(View.GONE);
+        levelScreen(screen, group);
+        // Only the offending pieces are named, all of them in one failure. The window may add a
+        // title of its own to the texts, so the messages are not compared whole.
+        String missing = failureOf(() -> assertShows(screen, "Bronze", "Silver", "Gold"));
+        assertTrue(missing, missing.contains("not shown: [Silver, Gold]"));
+        assertTrue(missing, missing.contains("Bronze|0 - 1k|"));
+        String unwanted = failureOf(() -> assertHides(screen, "Gold", "Bronze"));
+        assertTrue(unwanted, unwanted.contains("not hidden: [Bronze]"));
+        assertTrue(unwanted, unwanted.contains("Bronze|0 - 1k|"));
     }
 }
